The lifecycle service assumes one user per run. It captures the active user when the service starts and never looks again. If nobody is signed in at that moment, no session start is ever reported, even after someone signs in. If the user signs out, or another user takes over, the first user's session end is never reported. It is also overwritten in storage, so the next start reports only the last user.

Every user's session should be opened and closed in the statistics when the active user changes during a run. A change should be noticed within one heartbeat. An already reported end must not be reported again on the next start.

Today the service only inspects the active user at two moments. The first is message 0, where postStats(0) and postStats(2) each read the active user and queue an onCreate and onResume report only if one exists. The second is each heartbeat, which writes a "hearbeat" entry carrying whatever user id is active at that tick. A session's end is reported only on the next start of the service, where message 0 takes statStorage.getLatest() and, if its user_id is non-empty, sends EVENT_NAMES[5] with that entry's timestamp and clears the database.

That design breaks as soon as the active user changes inside one run. Take a start at minute 0 with user u1 signed in, a sign-out at minute 12, a sign-in of u2 at minute 18, and the process dying at minute 40. With the five-minute interval, ticks fall at 0, 5, 10, 15, 20 and so on. Today u1 gets onCreate and onResume, and the ticks write u1, u1, u1, "", then u2 from minute 20 on. On the next start the latest entry is u2's, so an end is reported for u2. That end belongs to a session that never had a start reported, and u1's session is never closed.

The other common case is a start with nobody signed in. postStats finds no user and returns false, so nothing is queued, and nothing later revisits that. The ticks store "" entries until someone signs in. From then on they store the user's id, and only the eventual end is reported. Message 0 also never clears the database when a "" entry is the latest, because it skips that entry without clearing.

The natural place to notice a change is the heartbeat. It already runs on LogThread every heartbeatIntervalMs and already looks up the active user. All state it needs can live on that thread. I add trackedUserId, the user of the current session with "" meaning none, and lastHeartbeatItem, the newest heartbeat entry stored in this run for that user. Both are only read and written on LogThread, so they need no locking. The lock field stays as it is.

An alternative would be listening to the user session for sign-in and sign-out. That would hang this service off another component's callbacks and might fire on the main thread. It would also duplicate the heartbeat's job of looking at the active user. Polling on the tick reuses what is already there and keeps every database write and every send on one thread. The cost is latency: a change is seen at the next tick, at most heartbeatIntervalMs later. For statistics measured at heartbeat granularity that is acceptable.

The heartbeat body moves out of the anonymous Runnable into recordHeartbeat(long startTime). The Runnable now just calls it. startTime is still captured on the Timer thread at the tick, so the stored time keeps meaning the tick's time. recordHeartbeat normalises the user id to "" when there is no user or the id is null. It then compares that id with trackedUserId.

On a mismatch, the old session is closed only if it had a user. It ends at lastHeartbeatItem's timestamp, the last moment that user was seen. If no heartbeat was stored for that user in this run, it ends at the current tick's time, taken from a LifeCycleItem built with startTime, so getTimestampSeconds does the conversion exactly as it does for stored entries. Then statStorage.clearAll() runs. Every stored entry at that point belongs to the session just reported, or to an earlier "" stretch. Clearing them keeps the next start's message 0 from reporting the same end twice. If the new id is non-empty, onCreate and onResume are queued for the new user. Finally trackedUserId is updated, lastHeartbeatItem is reset, and the tick's entry is inserted as before.

The end event is built in two places now: for the previous run's entry in message 0 and for a change seen by a heartbeat. I pull it into sendSessionEnd(userId, timestampSeconds). It builds the same map, with keys "timestamp" and "user_id", and sends "lifecycle" with EVENT_NAMES[5], so the event is byte-for-byte what message 0 sends today. Message 0 keeps its Debug line and its clearAll after the send.

Message 0 also has to seed trackedUserId, or the first tick would see a change from "" to u1 and report u1's start a second time. It therefore reads the active user once, stores the normalised id, and passes that same User to the start reports. Reading it twice could let a sign-in slip between the two reads and open a session that is never tracked. To pass a known user I split postStats. postStats(int) keeps its signature and its Debug line as the first statement, so a bad type still throws before any check. When the handler exists, it delegates to a new postStats(int, User), which holds the old queueing body unchanged: nothing is queued for a null user or a null handler. Message 0 now calls the two-argument form directly and logs the session's user itself.

Walking the first example through the new code: message 0 seeds trackedUserId to "u1" and queues onCreate and onResume for u1. Ticks 0, 5 and 10 store u1 entries, the last becoming lastHeartbeatItem. At tick 15 the id is "", so EVENT_NAMES[5] goes out for u1 with tick 10's seconds, the database is cleared, no start is queued, and a "" entry is stored. At tick 20 the id is "u2". The old id is "", so no end is sent and nothing is cleared. onCreate and onResume are queued for u2, and the u2 entry is stored. The next start finds u2's entry as latest and reports u2's end once. Every session now has both ends.

In the second example, a start with nobody signed in seeds "". The first tick after sign-in opens the user's session, where today it never would. If the process dies before any tick after a sign-out, the latest entry is still the old user's, and the next start reports it exactly as now. Nothing was sent early, so nothing is duplicated. A switch straight from u1 to u2 between two ticks produces an end for u1 followed by starts for u2, all within that tick. The sends come first, and the queued message 1 sends run after the Runnable returns.

The stored entry for a user with a null id becomes "" instead of null. Message 0 already treats null and "" the same way, so nothing that reads the database changes its behaviour. The event names, map keys and table contents stay as they are, so nothing a server or saved data relies on moves.

Comments change with the code. The class header describes the change detection. The case 0 comment no longer says that with no active user nothing is ever reported; the start now follows at the first tick that sees a user. The note about no user moves into the new postStats overload.

A Robolectric test, driven like the existing buildService(...).create() usage with a short heartbeatIntervalMs, should pin down several behaviours. A switch from u1 to "" sends exactly one EVENT_NAMES[5] for u1 carrying the last heartbeat's seconds and clears storage. A switch from "" to u2 queues onCreate and onResume for u2. A steady user sends nothing extra. After a reported switch, the next message 0 does not repeat the end. Whether the statistic manager can be observed in such a test probably still has to be checked.

@@ -4,7 +4,9 @@
  * Message 0 opens the lifecycle database and reports the newest stored entry with a user id as the
  * EVENT_NAMES[5] event, then clears the database; it also queues onCreate and onResume reports and
  * starts the heartbeat. Each heartbeat stores a timestamped entry for the active user, which a
- * later start reports the same way. Message 1 sends one queued lifecycle event.
+ * later start reports the same way. A heartbeat that finds another active user than the current
+ * session's reports the old session's end and the new session's onCreate and onResume events.
+ * Message 1 sends one queued lifecycle event.
  */
 package com.galvolin.service;
 
@@ -53,6 +55,17 @@
      */
     protected Timer timer;
     protected TimerTask heartbeatTask;
+    /**
+     * Id of the user the current session belongs to, "" when no user is active. Read and written
+     * only on LogThread: seeded by message 0 and updated by each heartbeat that sees a different
+     * active user.
+     */
+    protected String trackedUserId = "";
+    /**
+     * The newest heartbeat entry stored during this run for trackedUserId, or null if none has
+     * been stored for that user yet. Only touched on LogThread.
+     */
+    protected LifeCycleItem lastHeartbeatItem;
 
     /**
      * Indexed by the type argument of postStats, 0 to 5; index 5 names the event sent for the
@@ -82,20 +95,25 @@
                         // Only an entry with a non-empty user id is reported; one written with no
                         // active user, stored as "", is neither reported nor cleared.
                         if (latest.getValue("user_id") != null && !latest.getValue("user_id").equals("")) {
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("timestamp", "" + latest.getTimestampSeconds());
-                            data.put("user_id", latest.getValue("user_id"));
-                            GalvolinController.getInstance().getStatisticManager().sendEvent("lifecycle", EVENT_NAMES[5], data);
+                            sendSessionEnd(latest.getValue("user_id"), latest.getTimestampSeconds());
                             Debug.d("StatService", "LogThread handleMessage msg = x" + latest.getTimeString() + "," + latest.getTimestamp());
                             // Clearing after the send keeps the same entry from being reported
                             // again on the next start.
                             statStorage.clearAll();
                         }
                     }
+                    // The session of this run belongs to the user active now; the user is read
+                    // once so that the tracked id and the start reports agree, and heartbeats
+                    // compare against it to notice a change of user.
+                    User user = GalvolinController.getInstance().getUserSession().getActiveUser();
+                    trackedUserId = user == null || user.getUserId() == null ? "" : user.getUserId();
+                    lastHeartbeatItem = null;
+                    Debug.d("StatService", "LogThread session start , user = " + trackedUserId);
                     // Both calls only queue message 1 on this same looper, so the sends happen
-                    // after this case returns; with no active user, they queue nothing.
-                    postStats(0);
-                    postStats(2);
+                    // after this case returns; with no active user, they queue nothing and the
+                    // reports follow once a heartbeat sees a user.
+                    postStats(0, user);
+                    postStats(2, user);
                     // Started after statStorage exists, so each heartbeat insert finds the
                     // database open.
                     startHeartbeat();
@@ -137,13 +155,7 @@
                     workerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LifeCycleItem item = new LifeCycleItem("hearbeat",startTime);
-                            User user = GalvolinController.getInstance().getUserSession().getActiveUser();
-                            // With no active user, the id is stored empty, and message 0 later
-                            // skips such an entry.
-                            item.putValue("user_id",user == null ? "" : user.getUserId());
-                            statStorage.insert(item);
-                            Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId() + " , blog.write");
+                            recordHeartbeat(startTime);
                         }
                     });
                 }
@@ -157,6 +169,53 @@
     }
 
     /**
+     * Runs on LogThread for each heartbeat tick. When the active user differs from trackedUserId,
+     * the old user's session is closed with an EVENT_NAMES[5] event and the new user's session is
+     * opened with onCreate and onResume reports before the tick's entry is stored.
+     */
+    protected void recordHeartbeat(long startTime) {
+        User user = GalvolinController.getInstance().getUserSession().getActiveUser();
+        // With no active user, the id is stored empty, and message 0 later skips such an entry.
+        String userId = user == null || user.getUserId() == null ? "" : user.getUserId();
+        if (!userId.equals(trackedUserId)) {
+            Debug.d("StatService", "heartbeat user change , from = " + trackedUserId + " , to = " + userId);
+            if (!trackedUserId.equals("")) {
+                // The old session ends at its last stored heartbeat; without one in this run,
+                // the time of this tick is used.
+                LifeCycleItem end = lastHeartbeatItem != null ? lastHeartbeatItem : new LifeCycleItem(EVENT_NAMES[5], startTime);
+                sendSessionEnd(trackedUserId, end.getTimestampSeconds());
+                // The stored entries belong to the session just reported, so clearing them keeps
+                // the next start from reporting it a second time.
+                statStorage.clearAll();
+            }
+            if (!userId.equals("")) {
+                // Only queued here, so the sends happen after this heartbeat returns.
+                postStats(0, user);
+                postStats(2, user);
+            }
+            trackedUserId = userId;
+            lastHeartbeatItem = null;
+        }
+        LifeCycleItem item = new LifeCycleItem("hearbeat",startTime);
+        item.putValue("user_id",userId);
+        statStorage.insert(item);
+        lastHeartbeatItem = item;
+        Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId() + " , blog.write");
+    }
+
+    /**
+     * Sends the EVENT_NAMES[5] event that closes a session of userId at the given time. Called on
+     * LogThread, both for the entry left by an earlier run and for a user change seen by a
+     * heartbeat.
+     */
+    protected void sendSessionEnd(String userId, long timestampSeconds) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("timestamp", "" + timestampSeconds);
+        data.put("user_id", userId);
+        GalvolinController.getInstance().getStatisticManager().sendEvent("lifecycle", EVENT_NAMES[5], data);
+    }
+
+    /**
      * The empty binder returned by onBind; it offers clients no methods.
      */
     public class LocalBinder extends Binder {
@@ -167,8 +226,18 @@
         // even when nothing would be queued.
         Debug.d("StatService", "LogThread postStats status = " + EVENT_NAMES[type]);
         if (workerHandler != null) {
+            User user = GalvolinController.getInstance().getUserSession().getActiveUser();
+            return postStats(type, user);
+        }
+        return false;
+    }
+
+    /**
+     * Queues the EVENT_NAMES[type] report for the given user instead of reading the active user.
+     */
+    protected boolean postStats(int type, User user) {
+        if (workerHandler != null) {
             LifeCycleItem item = null;
-            User user = GalvolinController.getInstance().getUserSession().getActiveUser();
             // With no active user, no report is queued and the method returns false.
             if (user != null) {
                 item = new LifeCycleItem(EVENT_NAMES[type]);
